Tapping the red 红包 keyword in a "X领取了Y的红包" notice starts a new detail request every time. A quick double tap, or a tap while the network is slow, opens the lucky-packet dialog or the details screen once per tap. The result is also shown through whatever context the provider last saw, not the screen that was tapped. A tap should fetch a packet's details once and show the result once. Further taps on the same packet should be ignored until that request finishes. If the request fails, the packet should be tappable again.

Today the keyword span's onClick stores the tapped TextView's context in the shared mcontext field. It resolves the target id through RongIdMatchUtils.matchRongId and calls getData(0, redId) for a user id or getData(1, redId) for a group id. getData builds a RedDetailPresenterImpl with an anonymous RedDetailView and calls getRedDetail(redId). When the result arrives, the callback either shows a LuckeyDialog or starts RedPacketGroupDetailsActivity or RedPacketSingleDetailsActivity, all through mcontext. On failure it toasts errorValue.getMessage() through mcontext.

Nothing records that a request is already running, so every tap creates a new presenter and a new request. Take a private chat and a packet with id 42. Two quick taps on 红包 give two getData(0, 42) calls and two requests. If the detail is present, two RedPacketSingleDetailsActivity instances are pushed. If is_refund is 1 with extra above 0, or there is no detail, two LuckeyDialogs stack on top of each other. Unlike the sent-message provider, this provider has no progress HUD to block the screen while loading, so the user gets no sign that the first tap did anything and is likely to tap again.

The second weakness sits in the same path. mcontext is a single field on the provider. newView writes it and so does every keyword click. The callbacks read it only when the response arrives. The provider is probably registered once and shared by every conversation screen. So a later newView or a tap in another screen can change which context an earlier response uses. The dialog or activity should come from the screen that was tapped.

I want one rule: a packet whose details are loading cannot be requested again, and each response is shown through the context of the tap that started it. I will keep a Set<Integer> of red ids in flight on the provider, created as a HashSet<Integer>. getData starts with mLoadingRedIds.add(redId) and returns at once if add returns false. So the second tap on packet 42 does nothing, and only one dialog or activity appears. Both callbacks remove the id. In the success callback, the removal is the first statement. If data.getRed() turns out to be null and that callback throws, the packet is still freed.

The failure callback removes the id before it shows the toast, so after an error the user can tap 42 again and get a fresh request. That is the retry behaviour the task asks for. The toast text is still errorValue.getMessage(), unchanged. I will reword the comment there, because "no other state changes" is no longer true.

One more case can leave an id stuck: getRedDetail throwing before any callback runs. I will wrap that call in a try that catches RuntimeException, removes the id and rethrows the same exception. Callers see exactly the exception they see today; the packet just isn't locked afterwards. I'm not catching and swallowing it, because that would change the present behaviour.

For the context, getData gets a new first parameter, final Context context, and both callbacks use it instead of mcontext. The click handler reads widget.getContext() into a final local, clickContext, and passes it into both getData calls. getData is private, so no other file can depend on its signature. I am keeping the mcontext field and the assignments in newView and in the click, since removing a field is not part of this task. Its comment, however, claims getData's callbacks use it, which would become false, so I will rewrite that comment. The new comment describes it as the last context seen and says the callbacks use the context handed to getData. I will also extend getData's doc comment to state the context and the ignore-while-loading rule.

Other approaches suggest themselves. Disabling the TextView during the request would not work well: the row can be recycled and rebound to another message while the request runs, and the same packet can appear in more than one row, so a per-view flag is the wrong scope. Keying on the red id matches the call that actually repeats. A single boolean "busy" flag would be simpler, but it would block taps on a different packet while an unrelated request is slow. That would be a new restriction nobody asked for.

The match on chat type needs no change. The set is keyed only by redId, so a private and a group request for the same id cannot overlap. That is fine, because a given red id belongs to a single conversation. matchYYXM still does nothing, and onItemClick on the row still does nothing, so the only entry point stays the keyword span.

Edge cases: clicks and RedDetailView callbacks almost certainly run on the main thread, because the callbacks show dialogs and start activities, so a plain HashSet without synchronisation is enough. If a response never arrives because the presenter is dropped, that id stays blocked for the life of the provider. The presenter probably always reports success or failure, so I accept that. It is no worse than today, where the tap also leads nowhere. Autoboxing handles add(redId) and remove(redId); Set has no remove(int), so remove(Object) is called with the boxed Integer and the right element is removed.

A test should check four things. First, two getData calls for id 42 before any callback produce exactly one getRedDetail call and one dialog or activity start. Second, after getRedPacketDataFailure a new call for 42 issues a new request. Third, a call for id 43 while 42 is loading is not blocked. Fourth, the intent or dialog uses the context passed in, even if mcontext has been overwritten in the meantime by newView.

The text built by getTipText, its colours, the clickable keyword and the summary span are all unaffected. bindView still parses the JSON the same way and still gets redId from the red object. The only difference a user sees is that extra taps on a packet that is still loading are ignored, and that results open in the screen that was tapped.

@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 币富通领取消息显示
  * <p>
@@ -53,9 +56,15 @@
 @ProviderTag(messageContent = YHBReceivedMessage.class,centerInHorizontal = true,showPortrait = false,showSummaryWithName = false)
 public class YHBReceivedMessageItemProvider extends IContainerItemProvider.MessageProvider<YHBReceivedMessage> {
     /**
-     * Context used by getData's callbacks; newView sets it and each keyword click overwrites it.
+     * Last context seen by newView or a keyword click. getData's callbacks use the context handed
+     * to getData instead, so a later tap in another screen cannot redirect an earlier result.
      */
     private Context mcontext;
+    /**
+     * Ids of red packets whose details are being fetched; a tap on the keyword of a packet in
+     * this set is ignored until its request succeeds or fails.
+     */
+    private final Set<Integer> mLoadingRedIds = new HashSet<Integer>();
 
     @Override
     public void bindView(View v, int position, YHBReceivedMessage yhbMessage, final UIMessage uiMessage) {
@@ -76,21 +85,22 @@
             holder.textView.setText(getTipText(yhbMessage.getContent(), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The click takes its context from the tapped TextView, so getData's dialog or
-                    // activity opens from the current screen.
-                    mcontext = widget.getContext();
+                    // The click takes its context from the tapped TextView and hands it to
+                    // getData, so the dialog or activity opens from the screen that was tapped.
+                    final Context clickContext = widget.getContext();
+                    mcontext = clickContext;
                     final String targetId = uiMessage.getMessage().getTargetId();
                     // User ids give chat type 0 and group ids give 1; a match through matchYYXM
-                    // does nothing.
+                    // does nothing. Taps on a packet that is still loading are ignored by getData.
                     RongIdMatchUtils.matchRongId(targetId, new RongIdMatchUtils.MatchCallback() {
                         @Override
                         public void matchUserId(String userId) {
-                            getData(0, redId);
+                            getData(clickContext, 0, redId);
                         }
 
                         @Override
                         public void matchGroupId(String groupId) {
-                            getData(1, redId);
+                            getData(clickContext, 1, redId);
                         }
 
                         @Override
@@ -208,35 +218,49 @@
     /**
      * Uses the same decision as the sent-message provider but without a progress HUD: a
      * LuckeyDialog when is_refund is 1 and extra is above 0 or there is no red detail, otherwise
-     * the group details screen for chatType 1 or the single one for 0.
-     */
-    private void getData(final int chatType, int redId) {
+     * the group details screen for chatType 1 or the single one for 0. The dialog or screen opens
+     * from the given context. While a request for redId is running, further calls for the same
+     * id return at once, so repeated taps open one result only.
+     */
+    private void getData(final Context context, final int chatType, final int redId) {
+        if (!mLoadingRedIds.add(redId)) {
+            return;
+        }
         RedDetailPresenterImpl redDetailPresenter = new RedDetailPresenterImpl(new RedDetailView() {
             @Override
             public void getRedPacketDataSuccess(RedPacketValue data) {
+                // Freed first so a failure below cannot leave the packet blocked.
+                mLoadingRedIds.remove(redId);
                 if ((data.getRed().getIs_refund() == 1 && data.getRed().getExtra() > 0) ||
                         data.getRedDetail() == null) {
-                    new LuckeyDialog(mcontext, data).show();
+                    new LuckeyDialog(context, data).show();
                 } else {
                     if (chatType == 1) {
-                        Intent intent = new Intent(mcontext, RedPacketGroupDetailsActivity.class);
+                        Intent intent = new Intent(context, RedPacketGroupDetailsActivity.class);
                         intent.putExtra("RedPacketValue", data);
-                        mcontext.startActivity(intent);
+                        context.startActivity(intent);
                     } else if (chatType == 0) {
-                        Intent intent = new Intent(mcontext, RedPacketSingleDetailsActivity.class);
+                        Intent intent = new Intent(context, RedPacketSingleDetailsActivity.class);
                         intent.putExtra("RedPacketValue", data);
-                        mcontext.startActivity(intent);
+                        context.startActivity(intent);
                     }
                 }
             }
 
             @Override
             public void getRedPacketDataFailure(ErrorValue errorValue) {
-                // Failure only shows the error message; no other state changes.
-                ToastUtils.ToastShortMessage(mcontext, errorValue.getMessage());
+                // Failure shows the error message and lets the packet be tapped again.
+                mLoadingRedIds.remove(redId);
+                ToastUtils.ToastShortMessage(context, errorValue.getMessage());
             }
         });
-        redDetailPresenter.getRedDetail(redId);
+        try {
+            redDetailPresenter.getRedDetail(redId);
+        } catch (RuntimeException e) {
+            // A request that never starts must not leave the packet blocked.
+            mLoadingRedIds.remove(redId);
+            throw e;
+        }
     }
 
 
